When a certificate chain fails both the custom key store and the platform anchors, the trust manager rethrows only the platform's CertificateException. The reason the custom store rejected the chain is dropped, and nothing says which chain failed. That makes self-signed deployments hard to diagnose. The failure should name the chain's leaf subject and issuer, its length, the auth type and whether it was a client or server check. It should carry both delegates' reasons and keep the platform's exception as its cause. Accept and reject decisions must not change.

Today both check methods use the same pattern. They ask the custom delegate first. If it throws a CertificateException, they catch it as `ce` and ask the system delegate. Whatever the system delegate throws then escapes to the caller. The caught `ce` is never read. So when both stores reject a chain, the custom store's reason is simply gone, and that is the store this class exists to support. The surviving exception carries only what the platform trust manager chose to say. That usually describes why the chain does not lead to a platform anchor, which is the expected and least useful part of the story for a self-signed setup.

The exception also does not say which chain was being checked, whether this was a client or server check, or what auth type was used. In the one place I know this class is used, it is installed into an SSLContext through `new CombinedTrustManager(null)`. There the CertificateException is probably wrapped by the handshake machinery before anyone sees it. So the message on our exception is close to the only diagnostic the application gets.

I want a single place that runs the fallback for both sides. It tries the custom delegate and returns at once if it accepts. Otherwise it keeps that failure and tries the system delegate. If the system delegate also rejects, it throws a new CertificateException. That exception's message describes the chain and both failures, and its cause is the system failure. The system exception is the one that propagates today, so keeping it as the cause means nothing that walks the cause chain loses information. The custom failure appears in the message rather than as a suppressed exception. The rest of the file uses only Java 6 era constructs, and I do not want to depend on addSuppressed. CertificateException(String, Throwable) is available everywhere.

The two check methods differ only in which delegate method they call, checkClientTrusted or checkServerTrusted. I express that as a small private interface with one method that takes the delegate, the chain and the auth type. Two static final anonymous instances implement it, one per side. Because the chain and auth type are parameters and not captured variables, the instances can be shared constants. Nothing needs to be final-qualified at the call sites, and no lambda syntax is needed.

I considered simply duplicating the combined-message code inside each catch block. That would leave two copies of the message format to drift apart. The existing file already shows that drift with its twin factory methods and the repeated null check. I also considered making the helper take a boolean for "client" instead of a strategy object. But the helper would then have to branch on the flag twice, once for each delegate. The strategy keeps the helper ignorant of which side it serves. It still takes a side label for the message and a flag for whether to log.

That flag exists to keep the current logging exactly as it is. Today checkServerTrusted logs "self sign failed" under the "ssl:" tag only when the custom check throws and the system check then passes. If the system check throws, the log line is never reached. checkClientTrusted logs nothing at all. The helper reproduces this. The log call sits after the second try block, so it runs only if the system delegate returned normally. The client path passes false and the server path passes true.

The chain description has to handle odd inputs, because the delegates see them before we do. A null or zero-length chain becomes "empty chain". A chain whose first element is null becomes "chain with null leaf". Otherwise the description is "chain of N certificate(s) for <subject> issued by <issuer>", using the leaf's X500 principal names. I only build this string on the double-failure path, so a successful handshake pays nothing for it. Unchecked exceptions from a delegate, such as an IllegalArgumentException for an empty chain, are not CertificateExceptions. So they still propagate straight through exactly as they do now, before any description is built.

Each failure is described by its class name, followed by ": " and its message when the message is non-null. That way subclasses such as an expiry exception stay recognisable even though the outer exception is a plain CertificateException. A null message still yields the class name alone instead of the word "null".

Take an example. A server presents a two-certificate chain whose leaf has subject "CN=Test Leaf" and issuer "CN=Test Root", with auth type "RSA". Neither store knows the root. The custom delegate throws a CertificateException with some message M1, and the system delegate throws one with message M2. With the present lines the caller receives the system exception, whose message is just M2. With the new lines the caller receives a CertificateException whose message reads "server chain of 2 certificate(s) for CN=Test Leaf issued by CN=Test Root (auth type RSA) rejected by both trust stores; custom: java.security.cert.CertificateException: M1; system: java.security.cert.CertificateException: M2". Its cause is the exception carrying M2.

Now take the same chain where the custom store does contain "CN=Test Root". The custom delegate returns normally, and both before and after this work the method returns without touching the system delegate and without logging. If instead only the platform anchors accept the chain, both versions return normally and log the same single error line on the server side.

The one visible difference for callers is in the failure case. The thrown exception is now always a plain CertificateException wrapping the platform's, where before it was the platform's own instance. Any code that caught a specific subclass directly from checkServerTrusted would now have to look at the cause. That is why the task names it. The decision of whether a chain is trusted, the order of the delegates, the accepted issuers array and the constructor are all untouched.

The method comments need updating. The one on checkClientTrusted currently says the system delegate's CertificateException propagates to the caller, and that stops being true. I rewrite it to say that a combined exception is thrown, with the system failure as its cause. The class header comment gets a sentence about the combined failure as well. The server method's comment about when the error line is logged stays accurate, so I keep it and point it at the shared behaviour.

A test should pin several things down. It should use two stub X509TrustManagers that throw CertificateExceptions with distinct messages and a self-made two-certificate chain. It should assert that the thrown message contains the side label, the leaf subject, the auth type and both messages. It should assert that getCause() returns the exact system exception instance. For the single-failure cases, it should check that custom acceptance short-circuits, so the system stub is never invoked, and that system acceptance after custom rejection returns normally. For a null chain where both stubs reject, it should check that the message says "empty chain".

@@ -3,7 +3,8 @@
  * key store and, if those reject them, against the platform default anchors. The constructor
  * builds both delegates through TrustManagerFactory. It merges their accepted issuers once into an
  * array that getAcceptedIssuers returns. Security setup errors during construction surface as an
- * unchecked RuntimeException.
+ * unchecked RuntimeException. When both delegates reject a chain, the CertificateException thrown
+ * describes the chain and both rejection reasons, and has the system delegate's failure as cause.
  */
 package com.lorviren.analytics.net;
 
@@ -35,6 +36,36 @@
   private X509Certificate[] acceptedIssuers = null;
 
   /**
+   * One trust decision run against a single delegate, so client and server checks share the same
+   * fallback and failure reporting.
+   */
+  private interface DelegateCheck
+  {
+    void check(X509TrustManager trustManager, X509Certificate[] chain, String authType)
+      throws CertificateException;
+  }
+
+  private static final DelegateCheck CLIENT_CHECK = new DelegateCheck()
+  {
+    @Override
+    public void check(X509TrustManager trustManager, X509Certificate[] chain, String authType)
+      throws CertificateException
+    {
+      trustManager.checkClientTrusted(chain, authType);
+    }
+  };
+
+  private static final DelegateCheck SERVER_CHECK = new DelegateCheck()
+  {
+    @Override
+    public void check(X509TrustManager trustManager, X509Certificate[] chain, String authType)
+      throws CertificateException
+    {
+      trustManager.checkServerTrusted(chain, authType);
+    }
+  };
+
+  /**
    * Builds a delegate over the KeyStoreProvider store and throws IllegalStateException when the
    * factory offers no X509TrustManager.
    */
@@ -85,6 +116,38 @@
     }
 
     return trustManager;
+  }
+
+  /**
+   * Describes a chain by its length and the subject and issuer of its leaf certificate.
+   */
+  private static String describeChain(X509Certificate[] chain)
+  {
+    if (chain == null || chain.length == 0) {
+      return "empty chain";
+    }
+
+    X509Certificate leaf = chain[0];
+    if (leaf == null) {
+      return "chain with null leaf";
+    }
+
+    return "chain of " + chain.length + " certificate(s) for "
+      + leaf.getSubjectX500Principal().getName()
+      + " issued by " + leaf.getIssuerX500Principal().getName();
+  }
+
+  /**
+   * Describes a rejection by its exception class and, when present, its message.
+   */
+  private static String describeFailure(CertificateException ce)
+  {
+    String message = ce.getMessage();
+    if (message == null) {
+      return ce.getClass().getName();
+    }
+
+    return ce.getClass().getName() + ": " + message;
   }
 
   public CombinedTrustManager(KeyStore keyStore)
@@ -131,34 +194,57 @@
   }
 
   /**
-   * Accepts the chain if the custom delegate does; otherwise the system delegate decides, and its
-   * CertificateException propagates to the caller.
+   * Runs the check against the custom delegate and, if it rejects, against the system delegate.
+   * When both reject, throws a CertificateException naming the side, the chain, the auth type and
+   * both reasons, with the system delegate's failure as cause. The error line is logged only when
+   * logFallback is set and the system delegate accepts after the custom one rejected.
+   */
+  private void checkWithFallback(String side, DelegateCheck check, X509Certificate[] chain,
+    String authType, boolean logFallback)
+    throws CertificateException
+  {
+    CertificateException customFailure;
+    try {
+      check.check(this.customTrustManager, chain, authType);
+      return;
+    } catch (CertificateException ce) {
+      customFailure = ce;
+    }
+
+    try {
+      check.check(this.systemTrustManager, chain, authType);
+    } catch (CertificateException systemFailure) {
+      throw new CertificateException(side + " " + describeChain(chain)
+        + " (auth type " + authType + ") rejected by both trust stores; custom: "
+        + describeFailure(customFailure) + "; system: " + describeFailure(systemFailure),
+        systemFailure);
+    }
+
+    if (logFallback) {
+      Logger.error("ssl:","self sign failed");
+    }
+  }
+
+  /**
+   * Accepts the chain if the custom delegate does; otherwise the system delegate decides. When
+   * both reject, the CertificateException thrown carries both reasons and has the system
+   * delegate's failure as cause.
    */
   @Override
   public final void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException
   {
-    try {
-      this.customTrustManager.checkClientTrusted(chain, authType);
-    } catch (CertificateException ce) {
-      this.systemTrustManager.checkClientTrusted(chain, authType);
-    }
-  }
-
-  /**
-   * Uses the same fallback for server chains; the error line is logged only when the custom check
-   * fails and the system check then passes.
+    checkWithFallback("client", CLIENT_CHECK, chain, authType, false);
+  }
+
+  /**
+   * Uses the same fallback and combined failure for server chains; the error line is logged only
+   * when the custom check fails and the system check then passes.
    */
   @Override
   public final void checkServerTrusted(X509Certificate[] chain, String authType)
     throws CertificateException
   {
-    try
-    {
-      this.customTrustManager.checkServerTrusted(chain, authType);
-    } catch (CertificateException ce) {
-      this.systemTrustManager.checkServerTrusted(chain, authType);
-      Logger.error("ssl:","self sign failed");
-    }
+    checkWithFallback("server", SERVER_CHECK, chain, authType, true);
   }
 
   /**
